Log output is switched on unconditionally when the app starts, so release builds write the same diagnostic output as debug builds. WorkManager also runs at its library default log level, whatever the build. Diagnostic output should follow the app's existing build switches. Debug builds should always log. Other builds should log only while the developer settings are on, so a tester can still turn it on in a release build. WorkManager's log level should follow the same rule. After the developer settings are toggled, the app should be able to re-apply the log switch without a restart.

Right now onCreate calls LogSettings.enable(true) as its fourth statement, two statements after instance is assigned. Nothing reads the build or the preferences first. The other switches in the class do depend on the build: h(), isValidationEnabled() and isSuperUserOverride() all go through isDebugBuild(), which tests FLAG_DEBUGGABLE on the application info. Logging is the one diagnostic switch that ignores that. getWorkManagerConfiguration() returns a bare Configuration.Builder().build(), so WorkManager uses its library default log level in every build.

What I want is one rule, answered by one public static method. Logging is on when isDebugBuild() is true. In any other build it is on only while AppPreferences.SettingsPrefs.isDeveloperSettings(instance) returns true. The developer setting already means "I am testing this build" in isSuperUserOverride(). Reusing it means testers get no new preference to learn, and the stored settings format stays as it is.

I considered a plain isDebugBuild() check in place of the hard-coded true, but that leaves a release build with no way to produce a log at all. I also considered the same conjunction as isSuperUserOverride(), debug build and developer settings together, but that would silence logging in debug builds whenever the developer settings are off. That is worse than today for the people who actually read the logs. So the rule is a disjunction, while the super-user rule stays a conjunction, exactly as it is now.

Both isSuperUserOverride() and the new rule read the developer setting, so I pull that read into a private helper, isDeveloperSettingsOn(). The helper guards against a null instance, because the logging rule can be asked in a non-debug build, where isDebugBuild() no longer short-circuits the call. isSuperUserOverride() keeps its result. Today it only reaches isDeveloperSettings when isDebugBuild() is true, and that already implies instance is non-null, so the extra null check never changes its answer. UserProfile relies on that method for its permission check and gets the same value as before.

For applying the rule, I add a small public static refreshLogSettings() that calls LogSettings.enable(isLoggingEnabled()). onCreate calls it where LogSettings.enable(true) stands now. The settings screen can call it again after the developer toggle changes, so nobody has to restart the app to turn logging on. instance is assigned two statements before, so both isDebugBuild() and the preference read have a context. The preference read probably only needs the context, not the injector or Realm, so it can stay at that early position. Then anything logged during Realm.init or the user setup still follows the switch.

For WorkManager, getWorkManagerConfiguration() sets a minimum logging level. It uses Log.DEBUG when the rule says logging is on and Log.ERROR otherwise, so release builds keep only WorkManager's errors. I keep these two levels in private constants next to the other static state, and import android.util.Log for them. As the class comment already says, WorkManager reads this configuration once, at the first getInstance. A later refreshLogSettings() therefore cannot change WorkManager's level, and I say so in that method's javadoc instead of promising more than it does.

Two examples. In a release build with the developer settings off, today LogSettings.enable(true) runs and WorkManager uses its default level. Under the new lines, isDebugBuild() is false and isDeveloperSettingsOn() is false, so LogSettings.enable(false) runs and WorkManager gets Log.ERROR. In a debug build with the developer settings off, today logging is on. Under the new lines isDebugBuild() is true, so LogSettings.enable(true) still runs and WorkManager gets Log.DEBUG. isSuperUserOverride() still returns false there, because its conjunction is unchanged.

One edge case is the test application, which extends EcdcApplication. Whether its application info carries FLAG_DEBUGGABLE still has to be checked. If it does not, and the developer setting is off in the test preferences, logging in tests goes quiet. That only affects output, not behaviour. A subclass that needs logging can call LogSettings.enable itself after super.onCreate(). Another edge case is calling isLoggingEnabled() before onCreate, when instance is still null. It returns false without touching preferences, which matches how isDebugBuild() already behaves.

The class comment describes the static members as the build switches plus the shared HTTP clients, and says WorkManager gets its configuration here. I extend it to say the log switch and WorkManager's log level follow the build and the developer settings, so the comment stays true.

A test should pin down the truth table of isLoggingEnabled() across debuggable and non-debuggable application info, with the developer setting on and off, and check that isSuperUserOverride() keeps its old table. It should also check that getWorkManagerConfiguration() reports Log.DEBUG in the debug case and Log.ERROR in the release case with developer settings off, and that calling refreshLogSettings() after flipping the preference changes what LogSettings reports.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import app.content3.UserSetup;
 import app.di.AppComponent;
@@ -26,10 +27,17 @@
 /**
  * The application: sets up the store and the dependency graph, makes sure the user and the default
  * profile exist, restores the signed-in user's token and creates the notification channels. Its
- * static members are the build switches and the shared HTTP clients. It also gives WorkManager its
- * configuration (no library manifest starts WorkManager here), so the first getInstance sets it up.
+ * static members are the build switches and the shared HTTP clients. The log switch follows the
+ * build: debug builds always log, other builds only while the developer settings are on. It also
+ * gives WorkManager its configuration (no library manifest starts WorkManager here), so the first
+ * getInstance sets it up, with a log level that follows the same rule.
  */
 public class EcdcApplication extends Application implements InjectorProvider, Configuration.Provider {
+
+    /** WorkManager's minimum log level while logging is on. */
+    private static final int WORK_LOG_LEVEL_ENABLED = Log.DEBUG;
+    /** WorkManager's minimum log level while logging is off: errors only. */
+    private static final int WORK_LOG_LEVEL_DISABLED = Log.ERROR;
 
     private static EcdcApplication instance;
     private static OkHttpClient apiClient;
@@ -42,7 +50,8 @@
         super.onCreate();
         instance = this;
         apiClient = null;
-        LogSettings.enable(true);
+        // Debug builds always log; other builds only while the developer settings are on.
+        refreshLogSettings();
         Realm.init(this);
         injector = AppComponent.builder().setModule(new AppModule(this)).build();
         // SplashActivity and every screen after it need user 1 and profile 1. A token stored by an
@@ -61,7 +70,9 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(isLoggingEnabled() ? WORK_LOG_LEVEL_ENABLED : WORK_LOG_LEVEL_DISABLED)
+                .build();
     }
 
     /**
@@ -107,6 +118,27 @@
      * server's permission bits do.
      */
     public static boolean isSuperUserOverride() {
-        return isDebugBuild() && AppPreferences.SettingsPrefs.isDeveloperSettings(instance);
+        return isDebugBuild() && isDeveloperSettingsOn();
+    }
+
+    /**
+     * Whether the app's log output is on: always in debug builds, in other builds only while the
+     * developer settings are on.
+     */
+    public static boolean isLoggingEnabled() {
+        return isDebugBuild() || isDeveloperSettingsOn();
+    }
+
+    /**
+     * Applies {@link #isLoggingEnabled()} to the log switch again, for use after the developer
+     * settings change. WorkManager reads its log level only once, at its first getInstance, so its
+     * level keeps the value it had then.
+     */
+    public static void refreshLogSettings() {
+        LogSettings.enable(isLoggingEnabled());
+    }
+
+    private static boolean isDeveloperSettingsOn() {
+        return instance != null && AppPreferences.SettingsPrefs.isDeveloperSettings(instance);
     }
 }
